The charger setup instructions screen keeps the site id, site name and edit mode it was launched with. It also takes newer values when it is brought back with a site id. Those newer values are lost whenever the activity is recreated, for example after a rotation or after the system kills the process. The screen then falls back to the values of its first launch, and the scan button passes the wrong site and mode to the scanner step. The screen should keep the latest values across recreation, just as it does while it stays alive.

Right now the activity holds three fields: siteId, siteName and editMode. onCreate fills them through readExtras(getIntent()). onNewIntent also calls readExtras, but only when the incoming intent has a site_id. The header comment promises that "the fields hold the latest values that came with a site_id". The click listener reads the fields when the button is tapped, so whatever onNewIntent stored is what goes to the scanner step. While the activity stays alive, that promise holds.

The gap appears when the activity is recreated. onNewIntent never calls setIntent, so getIntent() keeps returning the intent of the very first start. On a configuration change, or when the process is killed and the task is restored, onCreate runs again and calls readExtras(getIntent()). That reads the first start's extras, not the ones onNewIntent applied. Nothing goes into the saved instance state, so the values from onNewIntent are simply gone.

Here is a concrete case. The screen is first started with site_id 42, site_name "Garage" and evsa_is_edit_mode false. Later it is brought back (CLEAR_TOP | SINGLE_TOP) with site_id 57, "Home" and true. After onNewIntent the fields hold 57, "Home", true, and a tap now would send exactly that. Now the user rotates the device. onCreate calls readExtras(getIntent()), the fields become 42, "Garage", false, and the tap starts the scanner for the wrong site in the wrong mode. With the new code, onSaveInstanceState stores 57, "Home", true before the activity is destroyed. onCreate sees the saved state and restores those values, so the tap sends 57, "Home", true.

The natural fix is the standard one: write the three fields in onSaveInstanceState and read them back in onCreate when there is saved state. I add three private key constants for the bundle. I also add a private restoreState method that mirrors readExtras and overwrites all three fields together, so the two sources stay symmetric. onCreate restores from the bundle only when it actually contains the site id key, and otherwise keeps calling readExtras(getIntent()) as before. A first start behaves exactly as it does today.

The code suggests an alternative: call setIntent(intent) inside onNewIntent, so getIntent() would return the newest intent after a recreation. I reject that for two reasons. First, it only works if setIntent is limited to intents that carry a site_id. A return from a later step with no extras must not become the stored intent, or a recreation would read -999, null and false. Second, it still depends on getIntent() for something that is really screen state. Saved instance state is the mechanism made for exactly this, and it keeps onNewIntent's rule (only a site_id triggers an update) as the single place that decides what the latest values are. I add a short comment in onNewIntent explaining why setIntent is not used, so nobody adds it later thinking it was forgotten.

The -999 sentinel now appears in two places: the getLongExtra default in readExtras and the getLong default in restoreState. I give it a private NO_SITE_ID constant and use it in both, so the two paths cannot drift apart. The field's doc comment still says -999, which stays true, and I mention the constant next to it. The value itself does not change, so anything downstream that checks for -999 behaves as before.

Now the edge cases. siteName can legitimately be null, either because the first start had no site_name or because onNewIntent replaced it with null when only site_id came along. putString accepts null and getString returns null for it, so null survives recreation unchanged. editMode defaults to false in both readExtras and restoreState. If the activity was started with no extras at all, the saved state holds -999, null and false, and restoring gives exactly what readExtras would have given. The containsKey check on the site id key covers a bundle that exists but was not written by this code. In that case onCreate still falls back to the intent rather than silently reading defaults.

Process death deserves a separate note. Android restores the task with the original launching intent, not the later one delivered to onNewIntent. So the first-start intent comes back even if the onNewIntent values were what the user last saw. The saved bundle travels with the activity record, so the same restore path covers this case too.

The caller side does not change. Other screens start this activity with new Intent(this, SelreRoScanBarcodeInstructionsActivity.class), and the extra keys "site_id", "site_name" and "evsa_is_edit_mode" stay as they are. The scanner step also receives the same extras it always has. The new bundle keys exist only inside the activity's saved state, so no protocol or stored format that anything else relies on is touched. The header comment and the click listener comment both get a sentence saying that values restored after a recreation are the ones sent on, so the documentation matches the behaviour.

The toolbar and translation setup stay exactly where they are. Restoring state happens before the click listener is attached, but since the listener reads the fields at click time, ordering would not matter even if it were later. Putting it directly after setContentView keeps the read of screen state in one spot at the top of onCreate.

For a test, I want a Robolectric or instrumented check. Start the activity with 42 / "Garage" / false, deliver a new intent with 57 / "Home" / true, recreate the activity, tap the scan button, and assert that the started intent carries 57, "Home" and true. A second case delivers a new intent with no extras before recreating and expects 42 / "Garage" / false, which pins down that extra-less returns still leave the values alone. A third case sends site_id only, expects a null name and false mode after recreation, and confirms that nulls round-trip through the bundle.

@@ -2,7 +2,9 @@
  * Shows the translated instructions and keeps the site id, site name and edit mode from the
  * intent, passing them on to the scanner step when the button is tapped. An instance already in
  * the task receives onNewIntent instead of onCreate. Both paths use readExtras, so the fields hold
- * the latest values that came with a site_id.
+ * the latest values that came with a site_id. The fields are also written to the saved instance
+ * state, so a recreated activity (rotation, process death) keeps those latest values instead of
+ * going back to the ones in the intent it was first started with.
  */
 package com.evnelio.homeowner.ui.charger_setup;
 
@@ -28,7 +30,18 @@
 public class SelreRoScanBarcodeInstructionsActivity extends AppCompatActivity {
 
     /**
-     * -999 when the launching intent has no site_id.
+     * Keys under which the current values are kept in the saved instance state.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_EDIT_MODE = "state_evsa_is_edit_mode";
+    /**
+     * Value of siteId when no site id came with the intent.
+     */
+    private static final long NO_SITE_ID = -999L;
+
+    /**
+     * -999 (NO_SITE_ID) when the launching intent has no site_id.
      */
     private long siteId;
     private String siteName;
@@ -41,7 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ev_charger_scan_instructions);
-        readExtras(getIntent());
+        // getIntent() still returns the intent of the first start after a recreation, even when
+        // onNewIntent has replaced the values since, so saved state wins when there is any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,8 +76,8 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so values updated by onNewIntent are the ones
-                // sent on.
+                // The fields are read at click time, so values updated by onNewIntent, or restored
+                // from saved state after a recreation, are the ones sent on.
                 Intent intent = new Intent(SelreRoScanBarcodeInstructionsActivity.this, SelreRoScanBarcodeActivity.class);
                 intent.putExtra("site_id", siteId);
                 intent.putExtra("site_name", siteName);
@@ -75,7 +94,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only site_id is checked here. When it is present, a missing name or mode still replaces
-        // the old value with null or false.
+        // the old value with null or false. The intent is not stored with setIntent: the values
+        // survive a recreation through onSaveInstanceState, and a return without extras must not
+        // become the intent that getIntent() hands back.
         if (intent.hasExtra("site_id")) {
             readExtras(intent);
         }
@@ -85,9 +106,30 @@
      * Overwrites all three fields together from one intent.
      */
     private void readExtras(Intent intent) {
-        siteId = intent.getLongExtra("site_id", -999L);
+        siteId = intent.getLongExtra("site_id", NO_SITE_ID);
         siteName = intent.getStringExtra("site_name");
         editMode = intent.getBooleanExtra("evsa_is_edit_mode", false);
+    }
+
+    /**
+     * Keeps the current values, including any that onNewIntent brought in, for a recreated
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Overwrites all three fields together from state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        siteId = savedInstanceState.getLong(STATE_SITE_ID, NO_SITE_ID);
+        siteName = savedInstanceState.getString(STATE_SITE_NAME);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
     }
 
     @Override
